Page caches kept for GENERIC pagination are not reliably released when a session ends. If deleting one page set fails, cleanup stops there and the session's remaining page sets are never deleted. A GENERIC response that carries no page set token is also recorded as if it had one, so cleanup later asks for the deletion of a page set that does not exist. Session end should attempt every page set, log each failed deletion as an error, and still let the first failure reach the caller once all have been tried. Responses without a token should record nothing.

The cleanup in sessionDestroyed is a plain loop: for each token of the ending session it builds a Page element, sets PageSetToken on it and calls deletePageCache. Nothing in the loop handles a failure, so an unchecked exception from one deletion leaves the method at once. The tokens that come later in the iteration are never tried, and since the session is going away, this listener gets no second chance at them. Their cached pages probably stay behind until something else clears them, if anything does.

The other half of the problem is where the tokens come from. Under GENERIC, massageOutput passes output.getAttribute("PageSetToken") straight to addPageSetToken. The DOM method returns an empty string when the attribute is absent, so a response without a token still hands over a value. I have not confirmed whether addPageSetToken filters that out, but nothing at this call does. If it is stored, cleanup sends a deletion for a page set with no name, which is a likely candidate for the very failure that cuts the loop short.

Take a session whose GENERIC responses returned the token A1, then no token, then B2. Under the present lines addPageSetToken receives "A1", "" and "B2". Assuming they are stored and iterated in that order, cleanup deletes A1, then asks for PageSetToken="", and if that call throws, B2 is never reached. With the new lines only "A1" and "B2" are recorded, and both are deleted. Now suppose instead that deleting A1 is what fails. Today B2 is skipped; afterwards the A1 failure is logged, B2 is still deleted, and then the A1 exception is thrown.

I want both fixes, because neither covers the other. Skipping the missing token removes one avoidable bad request but does nothing for a real token whose deletion fails, for instance because the page set is already gone. Making the loop resilient protects the other tokens but would still send a pointless deletion and log an error for it. For the check on the token I use SCUIUtils.isVoid, the helper this class already applies to its request parameters, and leave the call ahead of the parent's massageOutput, since the token has to be read from the raw output.

Inside the loop I could simply swallow each exception after logging it, but that would change what the session listener sees: today a failed deletion propagates out of sessionDestroyed. I prefer to keep that, so I remember the first exception and throw it after the loop. It is the same exception object the caller would get today, only later, once the other tokens have had their turn. Further failures in the same session appear only in the log, which is why every one is logged and not just the first.

Catching RuntimeException is the right width. The method declares no checked exceptions and the present call compiles without handling any, so unchecked exceptions are all that can arrive in normal operation. Errors such as running out of memory should still stop the cleanup immediately. The Page element is built inside the try as well, so a problem preparing one request is treated like a problem sending it. The log message carries the exception but not the token, as the token is a session value with no need to appear there.

A session with no tokens behaves as before: the loop body never runs, no failure is remembered and nothing is thrown. When every deletion succeeds, the same Page inputs go out in the same order. The comments describing the recording and the cleanup need to follow, because both now promise something more specific.

A test should pin down that a GENERIC output without PageSetToken never reaches addPageSetToken, while one with a token does. For cleanup it should use three tokens with the first two deletions failing, and check that all three are attempted and that the exception coming out is the first one.

@@ -4,9 +4,10 @@
  * parent first and then constructPaginationAPIInput, which reads the strategy, page size, page
  * number, page set token and refresh flag through the private getters. Each getter throws an
  * SCUIException tagged with the failing parameter's name and value. massageOutput reads the
- * strategy again from the same request: for GENERIC it records the returned PageSetToken for the
- * session, and for NEXTPAGE it appends a LastRecord copy of the page's final record. A static
- * listener deletes the page caches of all tokens of a destroyed session.
+ * strategy again from the same request: for GENERIC it records the returned PageSetToken, if there
+ * is one, for the session, and for NEXTPAGE it appends a LastRecord copy of the page's final
+ * record. A static listener deletes the page caches of all tokens of a destroyed session and does
+ * not let one failed deletion keep it from trying the others.
  */
 package com.obbenor.ui.web.platform.struts;
 
@@ -326,7 +327,12 @@
         if("GENERIC".equals(paginationStrategy)) {
             // The token is taken from the raw output before the parent's massageOutput runs. This
             // makes it available to later requests through isValidPageSetToken.
-            SCUIPageUtil.getInstance().addPageSetToken(uiContext, output.getAttribute("PageSetToken"));
+            String pageSetToken = output.getAttribute("PageSetToken");
+            // A missing attribute is read as an empty string. That identifies no page set, so it
+            // must not be recorded and later sent to deletePageCache.
+            if(!SCUIUtils.isVoid(pageSetToken)) {
+                SCUIPageUtil.getInstance().addPageSetToken(uiContext, pageSetToken);
+            }
         }
         Element retVal = super.massageOutput(output, uiContext);
         
@@ -362,18 +368,34 @@
     private static ISCUISessionAware sessionAware = new ISCUISessionAware() {
         /**
          * Called when a session is destroyed; deletes the page set of each page set token of that
-         * session through the deletePageCache API.
+         * session through the deletePageCache API. A failed deletion is logged and the remaining
+         * tokens are still processed; the first failure is thrown once all have been tried.
          * 
          * @param sessionEvent the session event passed by the container.
          */
         @Override
         public void sessionDestroyed(HttpSessionEvent sessionEvent) {
+            RuntimeException firstFailure = null;
             for(String pageSetToken : SCUIPageUtil.getInstance().getPageSetTokens(sessionEvent.getSession())) {
-                // Each token gets its own minimal Page input carrying only the PageSetToken
-                // attribute.
-                Element inputEl = SCXmlUtil.createDocument("Page").getDocumentElement();
-                inputEl.setAttribute("PageSetToken", pageSetToken);
-                SCUIPageUtil.getInstance().deletePageCache(inputEl);
+                try {
+                    // Each token gets its own minimal Page input carrying only the PageSetToken
+                    // attribute.
+                    Element inputEl = SCXmlUtil.createDocument("Page").getDocumentElement();
+                    inputEl.setAttribute("PageSetToken", pageSetToken);
+                    SCUIPageUtil.getInstance().deletePageCache(inputEl);
+                }catch(RuntimeException ex) {
+                    // The session is going away, so the other tokens have to be handled now.
+                    if(logger.isEnabledFor(YFCLogLevel.ERROR)) {
+                        logger.error("SCUIPaginatedXAPIMashupAction: Could not delete a page cache of the destroyed session: " + ex);
+                    }
+                    if(firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+            
+            if(firstFailure != null) {
+                throw firstFailure;
             }
         }
 
